When the microphone or speaker side of a camera stream fails, the app has no way to find out from the stream connection factory. The audio module is set up with a callback for recorded samples only, so a recorder that cannot start, or playback that breaks midway, just looks like silence. Let whoever creates the factory optionally be told about such failures: whether recording or playback failed, whether it happened while preparing, starting or running, and WebRTC's message. Code that does not ask for this must keep working unchanged. This lets a screen explain missing sound.

The audio module is built with hardware echo cancelling, hardware noise suppression and one callback, setSamplesReadyCallback, which receives inputSamplesInterceptor. That callback speaks only when there are samples. If the recorder never starts, nothing arrives, and the absence of samples is all anyone holding this factory can observe. On the playback side there is not even that much.

The cause is simply that the builder chain never asks for failures. JavaAudioDeviceModule offers two error interfaces, one for recording and one for playback, and each separates initialization errors, start errors and errors during operation. Neither is registered here, so WebRTC can write the problem to its own log at best, and the code that owns the stream learns nothing.

I want a single listener, passed to the constructor, that receives a small value describing the failure. The constructor is the right place because the audio module belongs to the factory and not to one connection: the header comment says the first createConnection builds it and later calls reuse it. A listener handed to createConnection would raise the question of whose listener counts once a second connection shares the module.

There is a compatibility reason as well. The factory is constructed elsewhere with two positional arguments, the context and the interceptor. A third parameter at the end with a default leaves that call compiling and meaning what it means today. Extending createConnection is riskier, since its last parameters are function types and a new one at the end could disturb a call that uses trailing lambda syntax.

I considered exposing WebRTC's two interfaces directly as constructor parameters. That would be shorter, but every interested caller would then implement six methods across two interfaces to show one message. Translating them here into AudioFailure, with a path, a stage and a message, keeps that work in one place. A screen that only cares whether the microphone works can test path and ignore the rest.

For the default I prefer an empty lambda over a nullable listener. With a nullable one I would either hand null to the builder or split the chain with conditionals. With an empty lambda both callbacks are always registered and a caller that passes nothing sees nothing new. The samples callback and the two hardware settings stay exactly as they stand.

Take a recorder that refuses to start, where WebRTC reports the code AUDIO_RECORD_START_STATE_MISMATCH with a message such as "wrong state". Under the present chain that report has no receiver, and the interceptor just gets no samples. Under the new one the listener receives an AudioFailure whose path is RECORDING, whose stage is START and whose message is "AUDIO_RECORD_START_STATE_MISMATCH: wrong state".

Now take playback that breaks while running, with the message "write failed". Today that too goes nowhere. Afterwards the listener gets PLAYBACK, RUNNING and "write failed", with the text untouched. Only the two start callbacks carry an error code, so only they prefix one. I keep the code inside the message because the recording and playback codes are separate WebRTC enums, and a common field would need yet another type for something that mostly serves diagnosis.

Threading deserves a plain statement in the documentation. These callbacks arrive on whichever WebRTC thread hit the problem, probably an audio thread for errors during operation. I pass them straight through and do not post to the main thread, because that would impose a choice on callers that only record the event. The parameter's comment therefore says that the listener must return quickly and must switch threads itself before touching views.

A failure does not stop anything here. The new code neither retries nor closes the connection, and video may well continue without sound, so deciding what to do belongs to the listener. One breakdown may also produce more than one report, for instance if recording is attempted again; I do not merge repeats, since a dropped second report could hide that a retry failed as well.

The new types sit inside the class, so their short names cannot clash with anything else in the package. The four WebRTC names used by the callbacks need imports, because spelling them through JavaAudioDeviceModule each time would make the override signatures hard to read. The header comment lists what the factory carries, so it should mention the listener too. What still has to be checked is that the WebRTC version in the build has both error setters on the module builder; they belong to the same builder API as the samples callback, so I expect that it does.

A test should pin down the translation, since that is where a copy mistake would hide: six callback methods, each giving its own pair of path and stage. Invoking each one with a known message and comparing the resulting AudioFailure covers it, with the two start methods also checked for the code prefix. The callbacks are private, so such a test probably has to capture them from a mocked module builder. A construction with only a context and an interceptor should be covered too, to confirm that a failure then passes without effect.

@@ -1,7 +1,8 @@
 /*
  * Builds WebRTC peer connections from one lazily created PeerConnectionFactory that carries a Java
  * audio module, the app's shared EGL context for video codecs and a callback for recorded audio
- * samples. The first createConnection triggers global WebRTC initialization, then audio module
+ * samples. Recording and playback failures of that module go to an optional listener. The first
+ * createConnection triggers global WebRTC initialization, then audio module
  * creation, then factory construction; later calls reuse the factory. release disposes the factory
  * and audio module only if they were built.
  */
@@ -20,10 +21,19 @@
 import org.webrtc.VideoEncoderFactory
 import org.webrtc.audio.AudioDeviceModule
 import org.webrtc.audio.JavaAudioDeviceModule
+import org.webrtc.audio.JavaAudioDeviceModule.AudioRecordErrorCallback
+import org.webrtc.audio.JavaAudioDeviceModule.AudioRecordStartErrorCode
+import org.webrtc.audio.JavaAudioDeviceModule.AudioTrackErrorCallback
+import org.webrtc.audio.JavaAudioDeviceModule.AudioTrackStartErrorCode
 
 class StreamConnectionFactory(
     val context: Context,
-    private val inputSamplesInterceptor: AudioSamplesInterceptor
+    private val inputSamplesInterceptor: AudioSamplesInterceptor,
+    /**
+     * Told about every recording or playback failure of the audio module. Runs on the WebRTC thread
+     * that hit the failure, so it must return quickly and switch threads before touching views.
+     */
+    private val audioFailureListener: (AudioFailure) -> Unit = {}
 ) {
     /**
      * Held weakly for building the initialization options; the audio module builder receives the
@@ -79,6 +89,8 @@
             .setUseHardwareAcousticEchoCanceler(true)
             .setUseHardwareNoiseSuppressor(true)
             .setSamplesReadyCallback(inputSamplesInterceptor)
+            .setAudioRecordErrorCallback(provideRecordErrorCallback())
+            .setAudioTrackErrorCallback(provideTrackErrorCallback())
             .createAudioDeviceModule()
         return PeerConnectionFactory.builder()
             .setOptions(provideOptions())
@@ -86,6 +98,46 @@
             .setVideoEncoderFactory(provideVideoEncoder())
             .setVideoDecoderFactory(provideVideoDecoder())
             .createPeerConnectionFactory()
+    }
+
+    private fun provideRecordErrorCallback(): AudioRecordErrorCallback {
+        return object : AudioRecordErrorCallback {
+            override fun onWebRtcAudioRecordInitError(errorMessage: String) {
+                audioFailureListener(AudioFailure(AudioPath.RECORDING, AudioStage.INIT, errorMessage))
+            }
+
+            override fun onWebRtcAudioRecordStartError(
+                errorCode: AudioRecordStartErrorCode,
+                errorMessage: String
+            ) {
+                val message = "$errorCode: $errorMessage"
+                audioFailureListener(AudioFailure(AudioPath.RECORDING, AudioStage.START, message))
+            }
+
+            override fun onWebRtcAudioRecordError(errorMessage: String) {
+                audioFailureListener(AudioFailure(AudioPath.RECORDING, AudioStage.RUNNING, errorMessage))
+            }
+        }
+    }
+
+    private fun provideTrackErrorCallback(): AudioTrackErrorCallback {
+        return object : AudioTrackErrorCallback {
+            override fun onWebRtcAudioTrackInitError(errorMessage: String) {
+                audioFailureListener(AudioFailure(AudioPath.PLAYBACK, AudioStage.INIT, errorMessage))
+            }
+
+            override fun onWebRtcAudioTrackStartError(
+                errorCode: AudioTrackStartErrorCode,
+                errorMessage: String
+            ) {
+                val message = "$errorCode: $errorMessage"
+                audioFailureListener(AudioFailure(AudioPath.PLAYBACK, AudioStage.START, message))
+            }
+
+            override fun onWebRtcAudioTrackError(errorMessage: String) {
+                audioFailureListener(AudioFailure(AudioPath.PLAYBACK, AudioStage.RUNNING, errorMessage))
+            }
+        }
     }
 
     private fun provideOptions(): PeerConnectionFactory.Options {
@@ -125,4 +177,20 @@
         }
         return rtcConfig
     }
+
+    /** Side of the audio module that failed. */
+    enum class AudioPath { RECORDING, PLAYBACK }
+
+    /** What the audio module was doing when it failed. */
+    enum class AudioStage { INIT, START, RUNNING }
+
+    /**
+     * One failure of the audio module. The message is WebRTC's own text; for the START stage it is
+     * preceded by the WebRTC error code.
+     */
+    data class AudioFailure(
+        val path: AudioPath,
+        val stage: AudioStage,
+        val message: String
+    )
 }
